The hidden threads screen is tested for listing, for unhiding a thread, and for a list request that fails, but nothing covers an unhide request that fails. If the server rejects the unhide, the user should see the usual error toast, and the thread should stay in the list and stay hidden in the store. It must not vanish from the screen while the server still hides it. The steps that tap a row's options and send the unhide choice are also copied into each test, so a new case would copy them a third time.

Today the tests on this screen cover three situations. A thread is unhidden and both the list and the store follow. The list request itself fails because the token is swapped for "expired", and the generic error toast appears. A row is unhidden and the list is then scrolled hard before the answer arrives. The unhide request never fails in any of them. Whether a rejected unhide leaves the row on screen, or drops it as though it had worked, is not pinned down. That is the case a user meets when the session lapses while the screen is open.

The failed-list test already shows how to provoke a server refusal: UserManager.setCurrentToken("expired") makes requests fail, and ShadowToast.reset() clears older toasts so the latest one can be read with confidence. For the new case the token has to be swapped later. The list must load first with a good token, so the row exists. Only then is the token swapped, so that only the unhide request fails. So the new test follows the list-and-unhide test up to the point where the row is found, then swaps the token, resets the toasts and sends the unhide.

Sending the unhide is two lines that appear in both existing unhide tests. One taps the moreOptions button. The other casts the row's view holder to PopupMenu.OnMenuItemClickListener and passes it a RoboMenuItem for R.id.hideThread, because a popup's items cannot be tapped under Robolectric. A third copy would be one too many, so I move those two lines into a small private helper that takes the list and the row view. The comment that explains why the choice is sent straight to the holder moves onto the helper. In the scroll test the holder is held as `first`, and list.getChildViewHolder(first.itemView) returns that same holder, so calling the helper with first.itemView does exactly what the inline cast on `first` did. I considered also folding the drawer steps of the failed-list test into openHiddenThreads with an optional step before the tap. That would change an existing test's flow for no gain to the new case, so I leave it alone.

For the assertions I check what a user and the server would both see. The toast should read "Oops! Something went wrong there, please try again". That is the text the failed-list test expects, and it is probably the screen's single error message, but it is the one guess in the test, and I still have to check it against the activity. Both rows should still be found in the list. The adapter should still hold two items, the count the first test's comment gives for thread 24 added on top of the sample data. Both 24 and 25 should remain in mumof2.hidden.

Take mumof2 with 24 added to the hidden set. Today nothing asserts what follows a rejected unhide of "Waters breaking in public fears". A version of the screen that removed the row as soon as the choice was made would pass every existing test. That is because the success test waits until both the store and the list agree, and the scroll test only looks after "Thread unhidden". Under the new test, that optimistic version leaves one item and no "Waters breaking" text, and the test fails. A screen that keeps the row until a successful answer shows two items, both titles and the error toast.

The wait needs care. After the reset the latest toast is null, so I wait until some toast has appeared. Then I assert its text exactly. Waiting on the exact error text instead would turn a wrong message into a timeout and hide what was actually shown.

Timing is the edge case. The row is found by waiting for its text, so the list answer has already been handled before the token is swapped. I also wait for "Raspberry leaf tea" first, as the success test does, so both rows are laid out before the token is swapped.

No existing check is dropped or loosened. The two unhide tests run the same calls through the helper, their assertions stay as they are, and the file header's account of how a row is unhidden stays true. No new import is needed, since PopupMenu, RoboMenuItem, UserManager and ShadowToast are already imported.

@@ -46,6 +46,15 @@
         return hidden;
     }
 
+    /**
+     * Taps the row's options button, then sends the hideThread choice straight to the row's holder,
+     * since a popup's items cannot be tapped here. On this screen that choice unhides the thread.
+     */
+    private void unhide(RecyclerView list, View row) {
+        row.findViewById(R.id.moreOptions).performClick();
+        ((PopupMenu.OnMenuItemClickListener) list.getChildViewHolder(row)).onMenuItemClick(new RoboMenuItem(R.id.hideThread));
+    }
+
     @Test
     public void job13_hiddenThreads_listAndUnhide() throws Exception {
         login("mumof2");
@@ -59,10 +68,7 @@
         waitForText(hidden, "Raspberry leaf tea");
         View row = waitForText(hidden, "Waters breaking in public fears");
         while (row.getParent() != list) row = (View) row.getParent();
-        // The options button is tapped first, then the menu choice is sent straight to the row's
-        // holder, since a popup's items cannot be tapped here.
-        row.findViewById(R.id.moreOptions).performClick();
-        ((PopupMenu.OnMenuItemClickListener) list.getChildViewHolder(row)).onMenuItemClick(new RoboMenuItem(R.id.hideThread));
+        unhide(list, row);
 
         waitFor(() -> !mumof2.hidden.contains(25) && findText(list, "Waters breaking") == null);
         assertEquals("Thread unhidden", ShadowToast.getTextOfLatestToast());
@@ -87,6 +93,32 @@
         // The progress view turning GONE marks the request as finished, with or without success.
         waitFor(() -> view(hidden, R.id.progress).getVisibility() == View.GONE);
         assertEquals("Oops! Something went wrong there, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job13_hiddenThreads_aFailedUnhideKeepsTheRow() throws Exception {
+        login("mumof2");
+        Store.User mumof2 = server.store().user("mumof2");
+        mumof2.hidden.add(24);
+        Activity hidden = openHiddenThreads();
+
+        RecyclerView list = view(hidden, R.id.threadRecyclerView);
+        waitForText(hidden, "Raspberry leaf tea");
+        View row = waitForText(hidden, "Waters breaking in public fears");
+        while (row.getParent() != list) row = (View) row.getParent();
+        // The token is swapped only once the list is shown, so just the unhide request fails.
+        UserManager.setCurrentToken("expired");
+        ShadowToast.reset();
+        unhide(list, row);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Oops! Something went wrong there, please try again", ShadowToast.getTextOfLatestToast());
+        // The row stays on screen and the server still hides both threads.
+        assertNotNull(findText(list, "Waters breaking"));
+        assertNotNull(findText(list, "Raspberry leaf tea"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(mumof2.hidden.contains(25));
+        assertTrue(mumof2.hidden.contains(24));
     }
 
     /** The thread names of all rows, in order, each laid out in turn. */
@@ -120,8 +152,7 @@
         // Unhide the first row, then scroll down a little at a time before the answer comes.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         left.remove(0);
-        first.itemView.findViewById(R.id.moreOptions).performClick();
-        ((PopupMenu.OnMenuItemClickListener) first).onMenuItemClick(new RoboMenuItem(R.id.hideThread));
+        unhide(list, first.itemView);
         // One hundred scrolls of 100 px run before the answer is handled, so the first row's
         // holder may be reused for another thread. The names must still be the old list minus its
         // first entry, leaving 22 rows.
